The face-check tests only cover two starts: the camera already granted, or the camera refused at the request. Nothing covers a user who has not granted the camera yet and then allows it when asked. That is the usual first run, and a break there would stop the face check for every new user. Add cases where the grant at the request leads to a normal face check and its result.

The face helper always grants the camera through the shadow application before creating DartSide. With that grant in place, the face call starts the screen at once, and the helper checks that the call replies 0. The refusal test goes down the other branch: the request with code 17 and a denial through onRequestPermissionsResult. No test feeds a grant through onRequestPermissionsResult. So the code that runs after the permission dialog and should start FaceLivenessExpActivity has no test. It probably needs the title again, which the call put aside, and that is exactly the kind of state that goes wrong unnoticed.

The helper already does the rest of the flow well. It takes the started intent, checks the TITLE extra, builds the screen, reports completion, relays the screen's result and reads the facedata event. So I want an option on the helper, not a second copy of that flow. I give face a boolean that says whether the camera is granted beforehand. The three-argument form stays and passes true, so the existing tests run exactly as they do now. With true, the helper keeps its present order: it grants, creates DartSide, and asserts the reply of 0. With false, it creates DartSide and makes the call without asserting the reply, because the refusal test never pins what the call answers while a request is pending. It asserts the request code 17, grants the permission in the shadow application as well, since MainActivity may check it again, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it falls into the shared part. The shared part demands that a screen for result has started with the same TITLE. If MainActivity dropped the title or never started the screen, the test fails there.

I considered a separate test that only asserts a started intent after the grant. It would skip the real check: that the screen's result still flows back as a facedata event through the same MainActivity. Going through the helper covers that for free.

The new test runs two cases. In the first, "人脸登录" with OK and bestImage0 set to "SU1H" must yield face_data "SU1H", just as in the granted-before test. In the second, "签名" with Error_LivenessTimeout must yield errorMsg "人脸检测超时!". Today neither case can be reached without granting up front. With the option, the request path with code 17 leads to the same results. I leave out the faceLivenessList assertion here. It may be set when the call arrives rather than when the screen starts, and I don't want to tie the test to that timing.

Each case builds its own DartSide. In the second case, though, the camera is still granted from the first case's shadow grant, so its call would not request permission. So the false path only works for the first call in a test, unless granting carries over differently. I have to check this. To stay safe, the new test uses a single case, the login one. That pins down the grant path without depending on shared permission state.

@@ -52,13 +52,32 @@
         return event.getJSONObject("data");
     }
 
-    /** Dart asks for a face check; the detector reports; the screen's result goes back. */
+    /** Dart asks for a face check with the camera already granted. */
     private static JSONObject face(String type, FaceStatusEnum status, HashMap<String, String> images) throws Exception {
-        // Camera is granted first, so the face call starts the screen right away instead of
-        // requesting permission with code 17.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        return face(type, status, images, true);
+    }
+
+    /**
+     * Dart asks for a face check; the detector reports; the screen's result goes back. When the
+     * camera is not granted beforehand, the user grants it at the request instead.
+     */
+    private static JSONObject face(String type, FaceStatusEnum status, HashMap<String, String> images, boolean grantedBefore) throws Exception {
+        if (grantedBefore) {
+            // Camera is granted first, so the face call starts the screen right away instead of
+            // requesting permission with code 17.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        }
         DartSide dart = new DartSide();
-        assertEquals(0, dart.call(FACE, "face", type));
+        if (grantedBefore) {
+            assertEquals(0, dart.call(FACE, "face", type));
+        } else {
+            // Without the camera the call requests it with code 17; granting it must start the
+            // screen just as if it had been granted before.
+            dart.call(FACE, "face", type);
+            assertEquals(17, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            dart.activity.onRequestPermissionsResult(17, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         ShadowActivity main = shadowOf(dart.activity);
         IntentForResult started = main.getNextStartedActivityForResult();
         // The channel argument is passed to the screen as its TITLE extra.
@@ -92,6 +111,15 @@
         assertEquals(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth), DZCFApp.faceLivenessList);
         // OK without any image: the screen cancels.
         assertEquals("您取消了人脸检测操作!", face("签名", FaceStatusEnum.OK, new HashMap<>()).getString("errorMsg"));
+    }
+
+    @Test
+    public void cameraGrantedOnRequestStartsTheFaceCheck() throws Exception {
+        HashMap<String, String> images = new HashMap<>();
+        images.put("bestImage0", "SU1H");
+        // Granting the camera when asked leads to the same screen and the same facedata event as
+        // having it granted beforehand.
+        assertEquals("SU1H", face("人脸登录", FaceStatusEnum.OK, images, false).getString("face_data"));
     }
 
     @Test
